Turning a URL into a WebImage is written out separately for the full size, default and logo images, and only one version quietly rewrites its URL. Have that conversion in one place and make the full size difference obvious, with the same images in the same order.

Three private helpers each parse a string with Uri.parse and wrap the result in a WebImage. The full size and default helpers have the same last two lines; the only real difference is that createFullSizeWebImage first reassigns its url parameter to the result of urlFormatter.getFullImgSizeUrl. That one meaningful step sits inside a helper that otherwise looks like its neighbour, so someone reading the addImage calls has to open both methods to learn that the two programme images get different URLs.

I keep a single createWebImage(String url) that only does the conversion, and let the calling code apply the formatter for the full size image. The formatter call is then visible right where the images are added, and the remark that the default image uses the URL unchanged moves there too, since that is where the contrast now shows. I considered having createFullSizeWebImage delegate to the default helper, but that keeps a method for one formatter call and leaves the distinction hidden. The logo helper stays, because its name says what the image is, and it simply passes its constant to the shared method.

Take an image URL of "poster.jpg" and a formatter that returns "poster-full.jpg" for it. Today the first image wraps the parsed "poster-full.jpg" and the second the parsed "poster.jpg"; afterwards both are exactly the same. When the string is empty, the formatter still receives the empty string for the first image and the second still wraps a parsed empty string. The order of full size, default, logo must not move, and it does not.

The constructor and createFromRequest keep their signatures, so the module that builds this class and MediaInfoUtils, which calls it, need nothing. A test should pin down that three images are added in that order, that the formatter is asked once, and that only the first image carries its result.

@@ -38,8 +38,9 @@
         String imageUrl = this.checkStringForNull(CastRequest.getImageUrl());
 
         // Full size and default size versions of the programme image
-        mediaMetadata.addImage(createFullSizeWebImage(imageUrl));
-        mediaMetadata.addImage(createDefaultWebImage(imageUrl));
+        // Only the full size image goes through the formatter. The default image uses the URL unchanged.
+        mediaMetadata.addImage(createWebImage(urlFormatter.getFullImgSizeUrl(imageUrl)));
+        mediaMetadata.addImage(createWebImage(imageUrl));
         // ITV Hub logo
         mediaMetadata.addImage(createItvHubLogoWebImage());
 
@@ -47,19 +48,9 @@
     }
 
     /**
-     * Quick method that returns a WebImage with a full size url for Chromecast
+     * Quick method that returns a WebImage for the given url, used exactly as passed in
      */
-    private WebImage createFullSizeWebImage(String url) {
-        // Only this image goes through the formatter. The default image uses the URL unchanged.
-        url = urlFormatter.getFullImgSizeUrl(url);
-        Uri uri = Uri.parse(url);
-        return new WebImage(uri);
-    }
-
-    /**
-     * Quick method that returns a WebImage with the default size image for Chromecast
-     */
-    private WebImage createDefaultWebImage(String url) {
+    private WebImage createWebImage(String url) {
         Uri uri = Uri.parse(url);
         return new WebImage(uri);
     }
@@ -69,6 +60,6 @@
      */
     private WebImage createItvHubLogoWebImage()
     {
-        return new WebImage(Uri.parse(ITV_HUB_LOGO_URL));
+        return createWebImage(ITV_HUB_LOGO_URL);
     }
 }
